When the close-transaction tests fail, JUnit reports only a bare AssertionError, because several conditions are folded into one boolean and no assertion carries a message. In the refusal test and the resumed-close check, each condition should fail on its own with a message that names what went wrong.

The refusal test folds several conditions into single calls. It uses assertTrue(transaction.isDone() && transaction.wasVetoed()) and assertFalse(a.fClosed || b.fClosed || c.fClosed). The resumed-close part of laterAnswerResumesOrCancelsTheClose does the same with isDone() && !wasVetoed() and a.fClosed && b.fClosed && c.fClosed. None of these assertions has a message. When one fails, the report is an AssertionError with a null message and a line number. Nothing says whether the transaction never finished or finished without the veto flag, or which closer was closed when it should not have been. Take a transaction that wrongly closes A after B's NO. Today that fails the a || b || c line with no text. With the conditions split, it fails on the A check with a message saying that A agreed but must not be closed after a veto.

I could wrap the existing compound expressions in messages and stop there. But a message on a combined condition still cannot say which part was false. So I split each compound into one assertion per condition. Because the parts are joined by && and ||, the separate assertions check exactly what the combined ones checked. No check becomes looser, and the order of evaluation does not matter, since these are plain field reads and getters.

The done-listener check keeps its expected list of a single FALSE. It only gains a message saying the listener should be told of failure exactly once. That matches the Done class, which records one entry per call. The MAYBE-wait assertions in the later-answer test also gain messages: isDone() must be false and C must not yet be asked. Their failures mean something different from the later ones, and I want the report to say which stage broke. The comment about B's yes resuming the query at C stays true as written.

I leave the refused-transaction part of the later-answer test alone. Its checks already test one condition each, so the line number is enough to tell what failed. The registry test also stays unchanged. Every new message describes the rule it guards, not the value seen, so it stays correct whichever way the transaction breaks.

@@ -129,10 +129,14 @@
 
         // B's NO ends the query before C is reached. A has already agreed, but it is not closed
         // either.
-        assertTrue(transaction.isDone() && transaction.wasVetoed());
-        assertFalse(c.fAsked);
-        assertFalse(a.fClosed || b.fClosed || c.fClosed);
-        assertEquals(Arrays.asList(new Boolean[] { Boolean.FALSE }), done.fResults);
+        assertTrue("transaction should be done after B answers NO", transaction.isDone());
+        assertTrue("B's NO should mark the transaction as vetoed", transaction.wasVetoed());
+        assertFalse("C should not be asked once B has refused", c.fAsked);
+        assertFalse("A agreed but must not be closed after a veto", a.fClosed);
+        assertFalse("B refused and must not be closed", b.fClosed);
+        assertFalse("C must not be closed after a veto", c.fClosed);
+        assertEquals("done listener should be told of failure exactly once",
+            Arrays.asList(new Boolean[] { Boolean.FALSE }), done.fResults);
     }
 
     @Test
@@ -144,13 +148,16 @@
         DTCloseTransaction transaction = new DTCloseTransaction(Arrays.asList(new Object[] { a, b, c }));
         // B answers MAYBE, so the transaction waits: it is not done, and C has not been asked yet.
         transaction.start();
-        assertFalse(transaction.isDone());
-        assertFalse(c.fAsked);
+        assertFalse("transaction should wait while B's answer is MAYBE", transaction.isDone());
+        assertFalse("C should not be asked while B's answer is pending", c.fAsked);
 
         // A yes from B resumes the query at C, which answers YES, so all three are closed.
         transaction.closeReply(b, true);
-        assertTrue(transaction.isDone() && !transaction.wasVetoed());
-        assertTrue(a.fClosed && b.fClosed && c.fClosed);
+        assertTrue("transaction should finish once B agrees and C answers YES", transaction.isDone());
+        assertFalse("no closer refused, so the transaction must not be vetoed", transaction.wasVetoed());
+        assertTrue("A agreed and should be closed", a.fClosed);
+        assertTrue("B agreed later and should be closed", b.fClosed);
+        assertTrue("C agreed and should be closed", c.fClosed);
 
         Closer d = new Closer(DTAsyncWindowCloser.MAYBE);
         DTCloseTransaction refused = new DTCloseTransaction(Arrays.asList(new Object[] { d }));
